A survey screen that Android recreates, for instance on rotation, starts over from the intent. The record of answers already given is empty again, so sending can complain about questions the user has answered. If the answers were already sent, the survey comes back as open with the send button showing, and the caller no longer gets RESULT_OK on return. Answers given so far should survive recreation. A survey whose successful send has been shown should come back as read-only results, without the send button, and still return RESULT_OK.

Everything this activity learns after it starts lives in plain fields of one instance. The answers map is created empty with the object, markAnswer puts one entry into it per choice, and a successful response is used once, to rebuild the pager, and then dropped. onCreate receives a savedInstanceState but hands nothing from it to the survey logic: it always ends by calling showQuestions with survey.questions and survey.is_open, both taken from the intent. The intent describes the survey as it was before the user did anything, so a second onCreate in the same visit goes back to that point.

Take a survey with questions 12 and 13, open in the intent. The user picks answer 45 for 12 and answer 51 for 13, then rotates the device. The new instance has an empty map. sendAnswers begins by looking for the first question without an answer, so unless something marks the answers again it stops at question 12 and asks for an answer the user has already given. The pager and its fragments probably restore their own view state, and the question fragment calls markAnswer when its radio group changes, so pages whose views are rebuilt may well report their choice again. That covers only the pages the pager happens to build, which makes the outcome depend on where the user was standing.

The case after sending is worse. The response handler sets RESULT_OK and shows the returned questions with isOpen false. Rotate now, and onCreate reads is_open as true from the intent, so showQuestions makes the send button visible again over a survey that has already been answered. The result code is lost as well, because setResult stores it in the activity instance and the replacement starts with the default. The screen that opened this one, DetailActivity, then gets a cancelled result for a survey that was sent.

Both symptoms have one cause, so I want one remedy: write what the instance has learned into the saved instance state and read it back in onCreate before deciding what to show. Two things are enough. One is the set of answers, the other is the survey that came back from a successful send, kept in a new sentSurvey field that is null until there is one. A separate boolean for having sent would be redundant, since the returned survey is needed anyway to draw the results.

I considered declaring in the manifest that the activity handles orientation changes itself. That would hide the rotation case but not the others, such as the process being killed in the background, and it would leave the layout to adapt by hand. Writing the sent state back into the intent's survey is another option, but it mixes the input with the outcome and still does nothing for the answers. Saved state is the mechanism the platform provides for this, and it covers every kind of recreation where the system hands a bundle back.

The answers need some care in how they are stored. Putting the LinkedHashMap into the Bundle as a serializable looks simplest, but once a Bundle has really been parcelled, a map comes back as an ordinary HashMap. A cast to the original type would then fail, and the order in which questions were answered would be gone. Two int arrays, question ids and answer ids at matching positions, avoid that and need no unchecked cast. For the example the bundle holds 12, 13 in one array and 45, 51 in the other, and reading them back in sequence rebuilds the same map in the same order.

The returned survey can go in whole through putSerializable. It is an Info, the same type that getSerializableExtra already delivers for the intent, so it is suited to this, and its size should be comparable to what the intent carries. A null value is fine too: reading it gives null back, and that is exactly the not-sent-yet case.

In onCreate the order matters. The restore has to run after the views are found and before the first adapter is set, and then the choice is simple: with a sentSurvey, show the results; otherwise do exactly what happens today with the intent's questions and flag. A first launch has no saved state, so it takes the same path as now. Restored pages that call markAnswer afterwards do no harm, because put replaces an entry with the same value and leaves its position alone.

Showing the results now happens from two places, the response handler and onCreate, and in both it must set RESULT_OK as well as rebuild the pager. I put the pair into one method, showSentSurvey, so that neither caller can forget half of it. After the rotation in the example the activity therefore calls showQuestions with the returned questions and false, the send button is hidden, and leaving the screen returns RESULT_OK.

One window stays open. If the activity is recreated while the request is still running, the callback belongs to the old instance, so the new one comes back with the answers intact but still open. Closing that would mean moving the request out of the activity, which is a larger step than this problem calls for. Keeping the answers is already an improvement there, since the user does not have to enter them again.

The descriptive comments at the top of the file and on the class speak of sending and results but not of what outlasts the instance, so they should say it. The comment about passing false for isOpen still holds and moves along with the call it explains.

A test should recreate the activity at two moments. After two answers, sending must go out with both fields, answers[12]=45 before answers[13]=51, without visiting any page again. After a successful send, the send button must be gone, the pages must come from the returned survey, and the result must be RESULT_OK. The saved bundle should be pushed through a Parcel in at least one of these, because an in-memory bundle would not reveal a type lost on the way. A plain first launch with an open and with a closed survey is worth keeping as a control.

@@ -3,7 +3,9 @@
  * question and the survey's open flag. Answers are recorded through markAnswer into a map keyed by
  * question id. sendAnswers first checks that every question has an answer, then posts them as
  * answers[questionId]=answerId. A successful send sets RESULT_OK and rebuilds the pager from the
- * questions in the returned survey, read-only and with the send button hidden.
+ * questions in the returned survey, read-only and with the send button hidden. The answers, and the
+ * returned survey once there is one, go into the saved instance state, so a recreated activity
+ * carries on from there instead of starting over from the intent.
  */
 package it.fendanex.mycity.controllers.activities.surveys;
 
@@ -37,11 +39,20 @@
 
 /**
  * The questions of the survey in the SURVEY extra, one page each: answerable when the survey is
- * open, as results otherwise. Sending the answers returns RESULT_OK and shows the results.
+ * open, as results otherwise. Sending the answers returns RESULT_OK and shows the results. Answers
+ * given and results shown outlast a recreation of the activity.
  */
 public class SurveyQuestionsActivity extends MyCityActivity {
 
+    // Saved instance state: the answered question ids and, at the same positions, the answer ids.
+    private static final String STATE_QUESTION_IDS = "survey_question_ids";
+    private static final String STATE_ANSWER_IDS = "survey_answer_ids";
+    // Saved instance state: the survey returned by a successful send, if any.
+    private static final String STATE_SENT_SURVEY = "survey_sent";
+
     private Info survey;
+    // The survey returned by a successful send, null until then.
+    private Info sentSurvey;
     // Latest answer id per question id.
     private final Map<Integer, Integer> answers = new LinkedHashMap<>();
     private ViewPager viewPager;
@@ -58,9 +69,18 @@
         send = findViewById(R.id.activity_survey_questions_send);
         send.setOnClickListener(v -> sendAnswers());
 
-        // The open flag from the intent decides whether the pages take answers and whether send is
-        // shown.
-        showQuestions(survey.questions, survey.is_open);
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
+        if (sentSurvey != null) {
+            // Sent before the activity was recreated. The intent still holds the survey as it was
+            // before sending, so it must not be used here.
+            showSentSurvey();
+        } else {
+            // The open flag from the intent decides whether the pages take answers and whether send
+            // is shown.
+            showQuestions(survey.questions, survey.is_open);
+        }
     }
 
     private void showQuestions(List<SurveyQuestion> questions, boolean isOpen) {
@@ -82,10 +102,44 @@
         send.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
+    private void showSentSurvey() {
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        setResult(RESULT_OK);
+        // Passing false for isOpen makes the rebuilt pages show results and hides the send button.
+        showQuestions(sentSurvey.questions, false);
+    }
+
     public void markAnswer(SurveyQuestion question, int answerId) {
         // put replaces any earlier answer for the same question, so only the latest choice is
         // sent.
         answers.put(question.id, answerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two arrays rather than the map itself: a parcelled Bundle gives back a plain HashMap,
+        // which loses the order of the answers.
+        int[] questionIds = new int[answers.size()];
+        int[] answerIds = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> answer : answers.entrySet()) {
+            questionIds[i] = answer.getKey();
+            answerIds[i] = answer.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+        outState.putIntArray(STATE_ANSWER_IDS, answerIds);
+        outState.putSerializable(STATE_SENT_SURVEY, sentSurvey);
+    }
+
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        int[] answerIds = savedInstanceState.getIntArray(STATE_ANSWER_IDS);
+        for (int i = 0; i < questionIds.length; i++) {
+            answers.put(questionIds[i], answerIds[i]);
+        }
+        sentSurvey = (Info) savedInstanceState.getSerializable(STATE_SENT_SURVEY);
     }
 
     private void sendAnswers() {
@@ -113,10 +167,8 @@
             @Override
             public void onResponse(Call<APIResponse<Info>> call, Response<APIResponse<Info>> response) {
                 if (APIUtils.checkAPIResponseNoDialog(SurveyQuestionsActivity.this, call, this, response)) {
-                    setResult(RESULT_OK);
-                    // Passing false for isOpen makes the rebuilt pages show results and hides the
-                    // send button.
-                    showQuestions(response.body().getData().questions, false);
+                    sentSurvey = response.body().getData();
+                    showSentSurvey();
                 } else if (response.code() != 401) {
                     send.setEnabled(true);
                     Toast.makeText(SurveyQuestionsActivity.this, R.string.message_survey_send_error, Toast.LENGTH_LONG).show();
